Two broadcasts, RUN_SERVICES and TOP_MFPICON_REGISTED, each have their own branch in the receiver. Both branches only hand the same action to the browser service, which the shared remote-request group already does. Fold them into that group so the forwarding logic lives in one place and cannot drift apart.

The receiver has a group of remote-request actions (GET_SHORTCUT_INFO and the others) that builds a fresh intent for SmartSdkBrowserService, sets the received action on it and starts the service. No extras are copied. Further down, the RUN_SERVICES branch and the TOP_MFPICON_REGISTED branch each repeat those three steps. They only reassign the local intent variable instead of using a new sendIntent, and nothing reads intent after the chain ends. So the three forwards behave the same, but the code has three copies of them.

I considered a small private helper that forwards an action to the service and is called from each branch. That would still leave three separate branches whose only job is the same one-line forward, and the reader would have to compare them to see that they do the same thing. Adding the two actions to the condition of the existing group removes the branches entirely. It also puts every action-only forward in one list, next to the comment saying extras are not copied. That comment is true for both new members, because neither old branch copied any extras. The other branches that start the service are different: PANEL_STATE_RESULT is conditional, IC_CARD_ATTACHED and the settings and firmware actions carry extras. They stay as they are.

Moving the checks earlier in the else-if chain is safe because the action strings are all distinct, so no earlier branch can catch them. RUN_SERVICES had a short note that it starts the service in the background. I keep that meaning as a comment inside the group so it is not lost.

Take a RUN_SERVICES broadcast with some extras. Today it reaches its own branch, and the service is started with action RUN_SERVICES and no extras. After the change it matches the group condition, and the service is started with the same action and still no extras. A TOP_MFPICON_REGISTED broadcast likewise gives a single startService call with only the action set. A test should send each of these two actions and assert one startService with that action and no extras. It should also check that a RESET_SHORTCUT_INFO broadcast still forwards its defaults, such as cell_count_x 4.

@@ -111,8 +111,11 @@
 						.equals(action)
 				|| "jp.co.velralio.isdk.browser.remote.REQUEST_UPDATE_SETTINGS"
 						.equals(action)
-				|| "jp.co.velralio.isdk.browser.remote.GET_SHORTCUT_INFO".equals(action)) {
+				|| "jp.co.velralio.isdk.browser.remote.GET_SHORTCUT_INFO".equals(action)
+				|| "jp.co.velralio.isdk.browser.action.RUN_SERVICES".equals(action)
+				|| "com.android.launcher.action.TOP_MFPICON_REGISTED".equals(action)) {
 			// Only the action is passed on; extras of these requests are not copied.
+			// RUN_SERVICES only starts the service itself in the background.
 			Intent sendIntent = new Intent(context, SmartSdkBrowserService.class);
 			sendIntent.setAction(action);
 			context.startService(sendIntent);
@@ -219,13 +222,6 @@
 				SmartSdkBrowserExportManager.getInstance().endExport();
 				SmartSdkBrowserExportManager.clearInstance();
 			}
-		} else if ("jp.co.velralio.isdk.browser.action.RUN_SERVICES".equals(action)) {
-
-			// 自身を起動(Serviceの裏起動)
-			intent = new Intent(context, SmartSdkBrowserService.class);
-			intent.setAction(action);
-			context.startService(intent);
-
 		} else if ("jp.co.velralio.isdk.sdkservice.card.IC_CARD_ATTACHED".equals(action)
 				|| "jp.co.velralio.isdk.sdkservice.card.IC_CARD_DETACHED".equals(action)) {
 
@@ -240,11 +236,6 @@
 			sendIntent.putExtra("CARD_TYPE",
 					intent.getStringExtra("CARD_TYPE"));
 			context.startService(sendIntent);
-		} else if ("com.android.launcher.action.TOP_MFPICON_REGISTED".equals(action)) {
-
-			intent = new Intent(context, SmartSdkBrowserService.class);
-			intent.setAction(action);
-			context.startService(intent);
 		} else if ("jp.co.velralio.advop.legacyappmanager.RESET_SHORTCUT_INFO".equals(action)) {
 
 			Intent sendIntent = new Intent(context, SmartSdkBrowserService.class);
